Looking up a cache, or its details, by an id that has no row crashes instead of returning null. Both lookups only check whether the query result is null, which never happens. They then read the first row without checking that it exists. The result is a cursor index exception, and the cursor is never closed. The lookups should return null when the cache or its info row does not exist, as the code already seems to intend and as the location lookup does today. The cursors should be closed on every path, including when building the result throws.

Both getCache and getCacheInfo run a query with a where clause on the id, test the returned cursor against null, call moveToFirst and then read columns without checking its result. SQLiteDatabase.query does not return null for an empty result. It returns a cursor with no rows, so the `cursor != null` branch is always taken and its alternative is dead code. The real question is whether a row exists, and that is exactly what the discarded return value of moveToFirst answers.

When no row matches, moveToFirst returns false and the cursor stays before the first row. The next getLong(0) throws a CursorIndexOutOfBoundsException. That exception skips the cursor.close() calls, so the cursor leaks as well. In getCacheInfo the same leak can happen later in the method. If the clue loop or getWaypointList throws, both the info cursor and the clue cursor stay open, because they are closed only after the CacheInfo has been built.

The intent to return null is clear from the code itself. getCache starts with `Cache cache = null` and returns that variable. getCacheInfo ends with `return null` after the branch. getCacheLocation, a few methods further on, already does it properly by testing moveToFirst and returning null when it finds nothing. So I am not adding a new contract. I am making the existing one hold, and I will write it into the @return lines of both methods so callers can rely on it.

I considered throwing instead, since both methods declare `throws SQLException`. But android.database.SQLException is unchecked, and nothing in these methods throws it on purpose. The declaration covers only what the database layer might raise. Throwing for a missing row would go against the null initialisation, against getCacheLocation, and against what the code was clearly written to do. I also considered checking getCount() before moving. But moveToFirst already reports whether a row exists, and it positions the cursor in the same call, so it is the natural test.

In getCache, I wrap the read in try/finally. The Cache is built only when moveToFirst returns true, and the cursor is closed in finally. getCacheInfo needs a little more care because it holds two cursors. I declare cluesCursor as null before a try block. The old `if (cursor != null) {` becomes the `try {`, and the bare moveToFirst becomes an early `return null` when it finds no row. The clue query then assigns the existing variable instead of declaring a new one. The finally block closes the info cursor, and closes the clue cursor only when it was opened. This keeps the body at its current indentation, so the clue loop and the location lookup stay untouched. With the early return, no clue, location or waypoint query runs for a cache without an info row. cacheLocation and clues are still definitely assigned on the only path that uses them.

The comment that says the cursors are closed only after the CacheInfo is built becomes false, so I rewrite it. getWaypointList still runs while both cursors are open. Closing now happens in finally, whether the CacheInfo is built or an exception leaves the method. The comment above the first read also claimed a row is expected to exist, and I replace it to describe the empty-cursor case.

Take an example. With no cache of _id 42, getCache(42) today builds an empty cursor, moveToFirst returns false, getLong(0) throws, and the cursor is leaked. With the new lines, the Cache is never built, the cursor is closed, and the method returns null. For getCacheInfo(7), where cache 7 exists but has no cacheinfo row, the current code throws in the same way. That can probably happen when add_cacheinfo returns -1 and the cache insert was not rolled back with it. The new code closes the info cursor and returns null, and cluesCursor is still null, so only one close runs. For an existing cache, both methods return exactly the objects they return today, built from the same columns in the same order.

Callers notice the difference only where they previously got a runtime exception. The model passes the result of getCache straight into set_curCache and stores the result of getCacheInfo in curCacheInfo. For ids that exist, nothing changes for them. For ids that do not exist, they now receive null instead of an exception. Whether they handle null well still has to be checked, but that is no worse than an uncaught crash.

A test should open an empty database and check that getCache(1) and getCacheInfo(1) both return null without throwing. It should also add a cache with add_cache but no info row, and check that getCacheInfo on its id returns null while getCache returns the cache. Finally, it should round-trip a full cache through add_cache and add_cacheinfo and check that the CacheInfo still has its description, 26 clues and location.

@@ -433,7 +433,7 @@
   /**
    * Gets a specific Cache from the database
    * @param rowId  the _id of the Cache
-   * @return the Cache that matches the _id given
+   * @return the Cache that matches the _id given, or null if no cache has that _id
    */
   protected Cache getCache(long rowId) throws SQLException {
 	Cache cache = null;
@@ -457,15 +457,18 @@
         "serialnr" }, 
         "_id=" + rowId,
         null, null, null, null, null);
-    // Reads the first row directly after moveToFirst, so the row for rowId is expected to exist.
-    if (cursor != null) {
-      cursor.moveToFirst();
-      cache = new Cache(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-          Constants.getCacheTypeFromInt(cursor.getInt(3)), cursor.getLong(4),
-          cursor.getInt(5)!=0, cursor.getInt(6)!=0, cursor.getInt(7)!=0,
-          new MyLocation(cursor.getFloat(8), cursor.getFloat(9)), cursor.getInt(10), cursor.getDouble(11), cursor.getDouble(12), cursor.getInt(13)!=0, cursor.getLong(14));
+    // query never returns null; an unknown rowId gives an empty cursor, so cache stays null when
+    // moveToFirst finds no row. The cursor is closed even if building the Cache throws.
+    try {
+      if (cursor.moveToFirst()) {
+        cache = new Cache(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+            Constants.getCacheTypeFromInt(cursor.getInt(3)), cursor.getLong(4),
+            cursor.getInt(5)!=0, cursor.getInt(6)!=0, cursor.getInt(7)!=0,
+            new MyLocation(cursor.getFloat(8), cursor.getFloat(9)), cursor.getInt(10), cursor.getDouble(11), cursor.getDouble(12), cursor.getInt(13)!=0, cursor.getLong(14));
+      }
+    } finally {
       cursor.close();
-	}
+    }
     return cache;
   }
   
@@ -482,7 +485,7 @@
   /**
    * Gets the CacheInfo from the database
    * @param cacheId the _id of the CacheInfo (same as _id of the Cache)
-   * @return the CacheInfo that matches the cacheId given
+   * @return the CacheInfo that matches the cacheId given, or null if the cache has no info row
    */
   protected CacheInfo getCacheInfo(long cacheId) throws SQLException {
     Waypoint cacheLocation;
@@ -498,17 +501,21 @@
         "hint" },
         "cacheid=" + cacheId,
         null, null, null, null, null);
-    // Reads the first row directly after moveToFirst, so an info row for cacheId is expected to
-    // exist.
-    if (cursor != null) {
-      cursor.moveToFirst();
+    // query never returns null; a cacheId without an info row gives an empty cursor, and then the
+    // method returns null before any clue or waypoint query runs. Both cursors are closed in the
+    // finally block below, even if building the CacheInfo throws.
+    Cursor cluesCursor = null;
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
       
       // The location waypoint is the serialnr -1 row, kept apart from the waypoint list built
       // later.
       cacheLocation = getCacheLocation(cacheId);
       // The clue query has no ORDER BY, so clues fill the array in whatever order SQLite returns
       // them.
-      Cursor cluesCursor = db.query(
+      cluesCursor = db.query(
           true, DATABASE_TABLE_CLUE, new String[] {
               "cluename",
               "cluestring" },
@@ -526,17 +533,19 @@
         } while(cluesCursor.moveToNext());
       }
       
-      // getWaypointList runs while both cursors are still open; they are closed only after the
-      // CacheInfo is built.
+      // getWaypointList runs while both cursors are still open; the finally block closes them once
+      // the CacheInfo is built or an exception leaves the method.
       CacheInfo cacheInfo = new CacheInfo(
           cursor.getLong(0), cacheLocation, cursor.getString(1), cursor.getString(2),
           cursor.getString(3), clues, getWaypointList(cacheId)
           );
+      return cacheInfo;
+    } finally {
       cursor.close();
-      cluesCursor.close();
-      return cacheInfo;
-    }
-    return null;
+      if (cluesCursor != null) {
+        cluesCursor.close();
+      }
+    }
   }
  
   /**
